The layout listener applies one sizing rule to the title container of both ticket screens, but the rule is written out in full for each. The two versions have to be kept in step by hand, so changing the extra height or the phone width in one can silently miss the other. The "has the size changed" check is also spelled out three times with a 0/1 flag that is hard to follow. Please have the shared sizing rule live in one place and make the size checks easy to read. Popovers and both ticket screens must behave exactly as they do today.

I start with what the two ticket branches do. Mode 2 works on a RightSubTicketFragment2 and the default branch on a TicketFragment. Each reads the view's width and height, compares them with two values remembered on the fragment, and returns if neither differs. Otherwise it takes the title container, adds a LayoutCallback to its observer, fetches the layout params and, if there are any, sets a width in dp and a height of 50 dp plus the content height.

Nearly all of that is written twice. Only the fragment type, the number handed to LayoutCallback (5 or 6) and the width differ. Mode 2 always uses 420 dp, while the default branch uses 420 for device class 3 and 840 for everything else. The existing comment in the default branch even says that the height follows the mode 2 rule, which admits that one rule lives in two places. If someone raises the 50 dp in one branch, nothing reminds them of the other.

The second awkward part is the change check. It appears in mode 0, mode 2 and the default branch as an int called changed that is set to 1 when the width differs, followed by a height test whose else branch returns only when changed is still 0. The logic is correct, but it takes a careful read to see that it means "return if both match". Mode 0 needs a comment to explain that a width-only change still goes on.

The plain form is to return when both remembered values equal the new ones, and otherwise to store both. Storing both is safe: if only the width differs, writing the height puts back the value that is already there. In mode 0 the present code then reloads width and height from lastX and lastY, but at that point they already equal the locals, so the reload can go and the later padding arithmetic sees the same numbers.

I consider a shared helper for the check too, and decide against it. The remembered sizes sit in differently named fields on three fragment classes: lastX and lastY, pendingSymbolKey and pendingExchangeKey, lastBidIndex and lastAskIndex. A helper would need an interface on those fragments or some setter passed in, which spreads a readability change over other classes. Three short checks of the same shape are clearer than that.

The container work is different, because both branches end up with a ViewGroup, a callback and a content height. Those fit ordinary parameters, so the shared code can be private static methods that know nothing of the fragment types. Each branch keeps its own cast, its own LayoutCallback number and its own choice of width.

I split the shared work in two rather than writing one method that does everything. The reason is the device class. The default branch today reads ticketFragment.settings.deviceClass only once the layout params are known to exist. With a single method taking the width as an argument, that read would happen before the container and its params are checked, and if settings can be null early on, a pass that is harmless today would fail. So one step registers the callback and returns the params or null, and the other applies the size. The width is picked between them, inside the existing null check.

The order also stays: the callback goes onto the observer first, and the params are looked at afterwards. That matters when a container exists but has no layout params. Today the callback is registered even though no resize follows, and that remains so. With no container at all, nothing is registered and no size is set, as now. The one small difference is that the LayoutCallback object is now built before the container is checked, so with a null container it is created and dropped. Its constructor probably only stores its two arguments, but that is worth a quick look.

I also notice that a fresh LayoutCallback is added on every detected size change. Whether these pile up depends on whether the callback unregisters itself, which still has to be checked in that class. It would be a behaviour question, and this task asks for none, so I keep the registration as it is and carry the comment about it along to the shared place.

Two examples make the equivalence concrete. Say mode 2 remembers 500 by 600 and the view is now 520 by 600, with dpToPx giving 2 px per dp. Today changed becomes 1, the height matches, the flag prevents the return, and the container gets 840 px wide and 100 + 600 = 700 px high. Under the new check the width comparison fails, so there is no early return, both values are stored, and the result is again 840 by 700. If the next pass reports 520 by 600 once more, both versions return without touching the container.

For the default branch, take the same sizes and a device class other than 3. Today the width is 840 dp, so 1680 px, and the height is 700 px. The new code picks the wide value in the same if and hands it to the shared sizing step, which gives 1680 by 700. With device class 3 it is 840 by 700, identical to mode 2, which is what having one rule should guarantee.

The numbers themselves deserve names once they are shared. 420 is used by both branches, 840 by one, and 50 dp is the extra height for both. Private constants at the top of the class let a reader see that the phone ticket and the right sub ticket share a width on purpose. I leave the device class 3 literal alone, since the comment just above it already explains it and it belongs to the settings rather than to this rule.

For callers nothing changes. PopoverFragment creates the listener with mode 0, BasePageFragment with 1, DeferredScreenSwitch with 2 and TradeScreenTask with 3, and ViewUpdater reads the target field; I do not need to touch the constructor or the public fields for any of this. Mode 1 takes no part in the duplicated rule, so it stays out of the work.

A test should pin down each of the three checks with four passes: nothing changed, width only, height only, and both. For the ticket branches it should assert the resulting params for device class 3 and for another class, that a null container passes quietly, and that a container without params still receives its callback while its size is left alone. It should also check that settings are not read in that last case, because that is the detail a later tidy-up would most easily break.

@@ -27,6 +27,19 @@
 
 public final class PopoverLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Title container width of the right sub ticket, and of the ticket on a phone.
+     */
+    private static final int NARROW_WIDTH_DP = 420;
+    /**
+     * Title container width of the ticket on every other device class.
+     */
+    private static final int WIDE_WIDTH_DP = 840;
+    /**
+     * How much taller than its content a ticket title container is.
+     */
+    private static final int EXTRA_HEIGHT_DP = 50;
+
+    /**
      * Must match the concrete type of target, because each branch casts it without checking.
      */
     public final int mode;
@@ -46,27 +59,17 @@
         switch (mode) {
             case 0 :
                 {
-                    int changed;
                     int width = layoutView.getWidth();
                     // Width is the laid-out width, but height is the layout-params height, which
                     // may be a MATCH_PARENT or WRAP_CONTENT constant rather than pixels.
                     int height = layoutView.getLayoutParams().height;
                     PopoverFragment popoverFragment = (PopoverFragment) layoutHost;
-                    if (popoverFragment.lastX != width) {
-                        changed = 1;
-                        popoverFragment.lastX = width;
-                    } else {
-                        changed = 0;
-                    }
-                    // Width is checked first, so a width-only change still continues even when the
-                    // height matches.
-                    if (popoverFragment.lastY != height) {
-                        popoverFragment.lastY = height;
-                    } else if (changed == 0) {
-                        return;
-                    }
-                    width = popoverFragment.lastX;
-                    height = popoverFragment.lastY;
+                    // A change in either dimension alone is enough to continue.
+                    if (popoverFragment.lastX == width && popoverFragment.lastY == height) {
+                        return;
+                    }
+                    popoverFragment.lastX = width;
+                    popoverFragment.lastY = height;
                     // Resizing proceeds only when both offsetX and offsetY equal -2; any other
                     // offset leaves the popover as placed.
                     if (popoverFragment.offsetX != -2 || popoverFragment.offsetY != -2) {
@@ -147,100 +150,82 @@
                 }
             case 2 :
                 {
-                    int changed = 0;
                     int width = layoutView.getWidth();
                     int height = layoutView.getHeight();
                     RightSubTicketFragment2 rightSubTicketFragment2 = (RightSubTicketFragment2) layoutHost;
                     // Here pendingSymbolKey and pendingExchangeKey hold the last seen width and
                     // height.
-                    if (rightSubTicketFragment2.pendingSymbolKey != width) {
-                        rightSubTicketFragment2.pendingSymbolKey = width;
-                        changed = 1;
-                    }
-                    if (rightSubTicketFragment2.pendingExchangeKey != height) {
-                        rightSubTicketFragment2.pendingExchangeKey = height;
-                    } else if (changed == 0) {
-                        return;
-                    }
+                    if (rightSubTicketFragment2.pendingSymbolKey == width
+                            && rightSubTicketFragment2.pendingExchangeKey == height) {
+                        return;
+                    }
+                    rightSubTicketFragment2.pendingSymbolKey = width;
+                    rightSubTicketFragment2.pendingExchangeKey = height;
                     // Only the height feeds the new size; a width-only change still reapplies the
                     // size using the cached height.
-                    int contentHeight = rightSubTicketFragment2.pendingExchangeKey;
-                    View container = (ViewGroup) rightSubTicketFragment2.titleBar.a;
-                    ViewTreeObserver observer;
-                    if (container != null) {
-                        observer = container.getViewTreeObserver();
-                    } else {
-                        observer = null;
-                    }
-                    if (observer != null) {
-                        // A fresh LayoutCallback is added to the container's observer on every
-                        // detected size change.
-                        observer.addOnGlobalLayoutListener(new LayoutCallback(5, rightSubTicketFragment2));
-                    }
-                    ViewGroup.LayoutParams params = null;
-                    View group = (ViewGroup) rightSubTicketFragment2.titleBar.a;
-                    if (group != null) {
-                        params = group.getLayoutParams();
-                    }
+                    ViewGroup container = (ViewGroup) rightSubTicketFragment2.titleBar.a;
+                    ViewGroup.LayoutParams params = watchTitleContainer(container, new LayoutCallback(5, rightSubTicketFragment2));
                     if (params != null) {
-                        ScreenSettings screenSettings = MarketUtils.settings;
-                        // The container becomes 420 dp wide and 50 dp taller than the content: a
-                        // content height of 600 px, with dpToPx(50) returning 100, gives 700 px.
-                        params.width = screenSettings.dpToPx(420);
-                        params.height = screenSettings.dpToPx(50) + contentHeight;
-                        ((ViewGroup) rightSubTicketFragment2.titleBar.a).setLayoutParams(params);
+                        resizeTitleContainer(container, params, NARROW_WIDTH_DP, height);
                     }
                     return;
                 }
             default:
                 {
-                    int changed = 0;
                     int width = layoutView.getWidth();
                     int height = layoutView.getHeight();
                     TicketFragment ticketFragment = (TicketFragment) layoutHost;
                     // Uses the same change check as mode 2, caching width and height in
                     // lastBidIndex and lastAskIndex.
-                    if (ticketFragment.lastBidIndex != width) {
-                        ticketFragment.lastBidIndex = width;
-                        changed = 1;
-                    }
-                    if (ticketFragment.lastAskIndex != height) {
-                        ticketFragment.lastAskIndex = height;
-                    } else if (changed == 0) {
-                        return;
-                    }
-                    int contentHeight = ticketFragment.lastAskIndex;
-                    View container = (ViewGroup) ticketFragment.titleBar.a;
-                    ViewTreeObserver observer = null;
-                    if (container != null) {
-                        observer = container.getViewTreeObserver();
-                    }
-                    if (observer != null) {
-                        observer.addOnGlobalLayoutListener(new LayoutCallback(6, ticketFragment));
-                    }
-                    ViewGroup.LayoutParams params = null;
-                    View group = (ViewGroup) ticketFragment.titleBar.a;
-                    if (group != null) {
-                        params = group.getLayoutParams();
-                    }
+                    if (ticketFragment.lastBidIndex == width && ticketFragment.lastAskIndex == height) {
+                        return;
+                    }
+                    ticketFragment.lastBidIndex = width;
+                    ticketFragment.lastAskIndex = height;
+                    ViewGroup container = (ViewGroup) ticketFragment.titleBar.a;
+                    ViewGroup.LayoutParams params = watchTitleContainer(container, new LayoutCallback(6, ticketFragment));
                     if (params != null) {
                         int widthDp;
                         // Device class 3 (phone) uses the narrow 420 dp width; every other class uses
                         // 840 dp.
                         if (ticketFragment.settings.deviceClass != 3) {
-                            widthDp = 840;
+                            widthDp = WIDE_WIDTH_DP;
                         } else {
-                            widthDp = 420;
-                        }
-                        ScreenSettings screenSettings2 = MarketUtils.settings;
-                        // If dpToPx yields 2 px per dp, 840 dp becomes 1680 px wide; the height
-                        // follows the mode 2 rule.
-                        params.width = screenSettings2.dpToPx(widthDp);
-                        params.height = screenSettings2.dpToPx(50) + contentHeight;
-                        ((ViewGroup) ticketFragment.titleBar.a).setLayoutParams(params);
+                            widthDp = NARROW_WIDTH_DP;
+                        }
+                        resizeTitleContainer(container, params, widthDp, height);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Registers layoutCallback on the container's observer and returns the container's layout
+     * params, or null when there is no container or it has no params yet.
+     */
+    private static ViewGroup.LayoutParams watchTitleContainer(ViewGroup container, ViewTreeObserver.OnGlobalLayoutListener layoutCallback) {
+        if (container == null) {
+            return null;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer != null) {
+            // A fresh callback is added to the container's observer on every detected size
+            // change, even when the params are missing and no resize follows.
+            observer.addOnGlobalLayoutListener(layoutCallback);
+        }
+        return container.getLayoutParams();
+    }
+
+    /**
+     * The one sizing rule for both ticket title containers: widthDp wide and EXTRA_HEIGHT_DP
+     * taller than the content. A content height of 600 px, with dpToPx(50) returning 100, gives
+     * 700 px.
+     */
+    private static void resizeTitleContainer(ViewGroup container, ViewGroup.LayoutParams params, int widthDp, int contentHeight) {
+        ScreenSettings screenSettings = MarketUtils.settings;
+        params.width = screenSettings.dpToPx(widthDp);
+        params.height = screenSettings.dpToPx(EXTRA_HEIGHT_DP) + contentHeight;
+        container.setLayoutParams(params);
+    }
 }
